When the confirm button or a list tap picks a row that carries neither a city code nor a city name, the picker shows "地址信息错误,请重新选择" and stays open. The rejection is not clean, though. For a start point (other than type 3) the picker's city has already been saved as the application's city. The remembered passed-in address has also been replaced by an empty entity. A rejected pick should leave no trace. Both the saved city and the remembered address should change only when an address is actually returned to the caller with RESULT_OK.

In confirmSelection, once the out-of-city check passes and the else branch is entered, the first thing that runs is the save of cityShort and cityNameHan to MallApplication, when type is not 3 and isStart holds. The comment above that save says so openly: the city is saved even when the later check then shows an error. Right after that, this.selectedAddress is replaced with a fresh AddressFromWebEntity, before the code knows whether the row has any city information. When both getCity() and getCityName() of the selected row are empty, the method shows the error message and returns without finishing. By then both side effects have already happened.

The saved city matters because cityShort and cityNameHan are not fixed for the life of the picker. After a search result, onActivityResult sets cityShort from the result and derives cityNameHan from it. So a user who searches into another city, taps a row without city data and gets the error has still switched the application's saved city, even though no address left the activity.

The field matters because selectedAddress is not just a scratch holder for the result. Its comment describes it as the address passed in through the "entity" extra, cleared after the first successful reverse geocode. The geocoder callback and the map listener's first-move check read it, so it is probably treated as "the caller passed an address" on the next result. After a rejected confirm it is an empty entity with null name, address and coordinates. It may also have replaced a real passed address that had not been consumed yet.

The fix keeps the same validation and only reorders when the effects happen. The result is built in a local AddressFromWebEntity named picked. Every field that was written into this.selectedAddress is written into picked instead. Only in the success branch, right before setResult and finish, do two things happen. First, the city is saved under the same type != 3 && isStart condition. Second, the field is set to picked, and the extra is put under "address" as before.

One option is to keep writing into the field and restore the old value on failure. That is fragile and still leaves a window where the field is half built. Another is to move the city check in front of the save and keep everything else as it is. That fixes the save but not the field. Building the result locally handles both with one idea: nothing outside the method changes until the method is about to finish. The returned entity is identical either way, because the same assignments run in the same order on the same values.

Example one: a start point of type 1 with picker city bj/北京, where the user searched into sh so cityShort is "sh". The user taps a history row whose getCity() and getCityName() are both empty. Today "sh" and its name are saved to MallApplication, this.selectedAddress becomes an empty entity, and the error is shown. With the change, the error is shown, MallApplication keeps its previous city, and the field keeps what it held, for example the search result that onActivityResult stored there. Example two: a geocoded centre row with city name "北京市" and an empty code. Both today and after the change, the code is derived from the name, the name is re-derived from that code, the city is saved, and the activity finishes with RESULT_OK. The only difference is that the save now happens a few statements later.

Edge cases: the out-of-city branch saves nothing today and still saves nothing. Type 3 and end points never save, as before. The null-selection branch is untouched. The caller still receives an AddressFromWebEntity under "address" with the same contents, so callers that start the picker through newIntent see no difference on success. The two comments that describe the old ordering, on the field and on confirmSelection, have to be corrected so they say the field and the saved city change only on acceptance.

A test should seed the adapter with a selected row that has no city code and no city name, for a start point of type 1. It should then call confirmSelection and check three things: the activity is not finishing, MallApplication's city short and name are unchanged, and selectedAddress still equals the entity passed in the intent. A second case should confirm a valid row and check that the city is saved and that RESULT_OK carries the expected lat and lng strings.

@@ -110,7 +110,8 @@
     /**
      * Starts as the address passed in the "entity" extra, is cleared after the first successful
      * reverse geocode, is replaced by a search result in onActivityResult, and is overwritten by
-     * confirmSelection with the address returned to the caller.
+     * confirmSelection with the address returned to the caller, but only once that selection is
+     * accepted; a rejected selection leaves it as it was.
      */
     AddressFromWebEntity selectedAddress; // for passed from outside
     /**
@@ -700,8 +701,10 @@
 
     /**
      * Builds the result from the adapter's selected row; the local selectedAddress hides the field
-     * of the same name, and this.selectedAddress is the entity returned. The city is resolved as
-     * follows: if both code and name are empty, it shows an error and stays open; if the code is
+     * of the same name. The entity is built locally and stored in this.selectedAddress, and the city
+     * is saved to MallApplication, only when the selection is accepted and returned. The city is
+     * resolved as follows: if both code and name are empty, it shows an error, stays open and
+     * changes neither the field nor the saved city; if the code is
      * empty, the code is derived from the name and the name is then re-derived from that code; if
      * the name is empty, it is derived from the code.
      */
@@ -711,16 +714,11 @@
             if (outOfCity && isStart) {
                 showMessage(String.format("您查看的位置移出%s啦", cityNameHan));
             } else {
-                // The city is saved to MallApplication before the city check below, so it is saved
-                // even when that check then shows an error.
-                if (type != 3 && isStart) {
-                    MallApplication.saveCityShort(cityShort);
-                    MallApplication.saveCityName(cityNameHan);
-                }
-
                 Intent result = new Intent();
 
-                this.selectedAddress = new AddressFromWebEntity();
+                // Filled in locally and stored in this.selectedAddress only once the city check
+                // passes, so a rejected row leaves the passed address untouched.
+                AddressFromWebEntity picked = new AddressFromWebEntity();
                 String tempCityShort = selectedAddress.getCity();
                 String tempCityName = selectedAddress.getCityName();
 
@@ -738,35 +736,43 @@
                                 .getCityNameByCode(tempCityShort);
                     }
 
-                    this.selectedAddress.cityShort = tempCityShort;
-                    this.selectedAddress.cityName = tempCityName;
-
-                    this.selectedAddress.name = selectedAddress
+                    picked.cityShort = tempCityShort;
+                    picked.cityName = tempCityName;
+
+                    picked.name = selectedAddress
                             .getAddressName();
                     // Address and description each fall back to the other field when empty, so the
                     // result carries text in both whenever the row has either one.
                     if (TextUtils.isEmpty(selectedAddress.getAddress())) {
-                        this.selectedAddress.address = selectedAddress
+                        picked.address = selectedAddress
                                 .getAddressDetail();
                     } else {
-                        this.selectedAddress.address = selectedAddress
+                        picked.address = selectedAddress
                                 .getAddress();
                     }
 
                     if (TextUtils.isEmpty(selectedAddress.getAddressDetail())) {
-                        this.selectedAddress.address_desc = selectedAddress
+                        picked.address_desc = selectedAddress
                                 .getAddress();
                     } else {
-                        this.selectedAddress.address_desc = selectedAddress
+                        picked.address_desc = selectedAddress
                                 .getAddressDetail();
                     }
 
                     // Coordinates are returned as decimal strings, the form onRetry parses back
                     // with Double.valueOf when this entity is passed in again.
-                    this.selectedAddress.lat = String
+                    picked.lat = String
                             .valueOf(selectedAddress.getAddressPosition().latitude);
-                    this.selectedAddress.lng = String
+                    picked.lng = String
                             .valueOf(selectedAddress.getAddressPosition().longitude);
+
+                    // The city becomes the application's saved city only now, once the row has
+                    // passed the city check and is about to be returned.
+                    if (type != 3 && isStart) {
+                        MallApplication.saveCityShort(cityShort);
+                        MallApplication.saveCityName(cityNameHan);
+                    }
+                    this.selectedAddress = picked;
                     result.putExtra("address", this.selectedAddress);
                     setResult(RESULT_OK, result);
                     finish();
